The capacitor unit converter only updates its results when Convert is pressed. If the user changes the source unit in the spinner afterwards, the four rows keep the old numbers and labels, which belong to the previous unit. That reads as a wrong conversion. Picking a unit should refresh the rows straight away whenever the typed value is numeric, with no toast while the field is empty or invalid. The conversion logic is also written out five times, once per unit, which makes a single shared path hard to reuse. Visible results, formatting and row order must stay as they are.

Today the only trigger for a conversion is the click listener on btnConvert. Inside it, after NumberChecker.isNumeric accepts the text, the value is parsed with Float.parseFloat into parsedValue. Then a chain of five if/else-if branches compares unitSpinner.getSelectedItem() with "F", "mF", "\u00B5F", "nF" and "pF". Each branch makes four ConvertClass calls for its rows, formats each result with a fresh DecimalFormat("##.#####E00"), writes the text into firstValue to fourthValue, and relabels unit1 to unit4. Nothing listens to the spinner. So if I type 2, leave the spinner on F and press Convert, the rows read mF, µF, nF, pF with 2 F expressed in each, for example "20E02" beside mF and "2E12" beside pF. If I then switch the spinner to mF, nothing changes on screen. The labels still say mF, µF, nF, pF and the numbers still describe 2 farads, even though the spinner now claims the input is 2 millifarads. The only way out is to notice and press Convert again.

The missing spinner hook is the real cause of the stale results. The duplication is what makes the hook awkward to add. The five branches are the same procedure with different constants. The rows always list the remaining units in F, mF, µF, nF, pF order with the source unit left out, and each target unit always goes to the same ConvertClass method. A spinner listener would need the whole procedure too. Copying the branch chain into a second callback would double a block that is already mostly repetition.

So I am pulling the conversion out of the lambda into a method, convertGivenValue. The button and a new spinner listener will both call it. The method takes the symbol list from one static array, UNITS, in the row order F, mF, µF, nF, pF. It first finds which entry the selected item equals. It then walks the array again, skips the source entry, and fills the next row from two TextView arrays, valueRows and unitRows. onCreate builds those arrays from the views it has just looked up. A small convertTo(targetUnit, sourceUnit, value) method maps a target symbol to convertToF, convertTomF, convertTouF, convertTonF or convertTopF. These are the same five methods the branches call now, and I keep the (String, double) argument shape the branches already use. The method's return type is declared as double. The results are passed today to DecimalFormat.format and to String.format with "%.3f", so they are probably double already, but that still has to be checked against ConvertClass.

The other route the code suggests is to leave the branches alone and call btnConvert.performClick() from the spinner listener. I am rejecting it. The click path shows "Value can not be empty" when the input is not numeric. A spinner callback fires on its own when the layout first settles, with the field still empty, so that route would put up a toast the moment the screen opens. The listener therefore runs its own NumberChecker.isNumeric test and calls convertGivenValue only when the text is numeric. When it is not numeric, the listener does nothing and shows no message. The toast stays with the button, where the user asked for something.

The order of ConvertClass calls matters because the comment on convertClass says its methods keep their last result in a field. A fresh value comes only when the source unit differs from the target. The loop skips the source entry, so every call still pairs two different units. For each source unit the calls come in the same order the branches use: for F it is mF, µF, nF, pF, and for nF it is F, mF, µF, pF. The µF branch currently starts with a String.format("%.3f", convertTomF(...)) whose result is thrown away. Given that comment, the extra call cannot change the later µF calls, since each of them also has a source different from its target. The F branch also assigns scaledProduct from 123 * Math.pow(1.327945464E+9, 2) and never reads it. Neither statement affects what is shown, and neither has a place in a shared path, so both go. The scaledProduct field stays declared in case something else in the program touches it.

Matching the spinner item needs care so that current behaviour survives. The branches call equals on the selected item with a literal. I do the same, selected.equals(unit), so the comparison runs the same way round, including the failure if getSelectedItem() ever returned null. When no entry matches, convertGivenValue returns before writing anything. That keeps "an item that matches none of the five leaves the rows untouched". The parse with Float.parseFloat into parsedValue stays exactly as it is. Switching to a double parse would change the digits shown for some inputs, and this task is not about that.

Formatting stays the same. Three of the four setText calls per branch wrap the format result in String.valueOf, and the fourth does not. Since format already returns a String, dropping the wrapper changes nothing. The comment on the "##.#####E00" pattern and the one about relabelling on every conversion move into the loop. Both remain true there: the pattern is the same literal, and the labels are still written on every pass because the row each unit lands in depends on the source.

A worked example under the new code: input 2 with F selected still fills the rows with mF, µF, nF and pF. The mF row reads "20E02" and the pF row reads "2E12", as before. Switching the spinner to mF with the 2 still in the field now runs the conversion at once. unit1 becomes F and shows convertToF("mF", 2). unit2 to unit4 read µF, nF, pF with the matching convertTouF, convertTonF and convertTopF results. That is what pressing Convert after the switch produces today. A second case: with the field empty, opening the screen or changing units changes nothing and shows no toast. Pressing Convert still shows "Value can not be empty" and leaves earlier rows in place.

Other edge cases. onNothingSelected gets an empty body, because clearing the selection should neither wipe nor recompute the rows. The arrays hold exactly four rows and exactly one of the five units is skipped, so the row index never passes 3 once a match is found. convertTo throws IllegalArgumentException for a symbol outside UNITS. It is only ever called with entries from UNITS, so that branch guards against the array and the switch falling out of step. It is not a path users can reach.

The listener needs AdapterView and View. Those are the two imports to add, next to the existing android.widget and android.util imports. The anonymous OnItemSelectedListener matches the platform interface. A lambda will not do because the interface has two methods.

The header comment describes onCreate as looking up views and installing a click handler, with the handler doing the parsing and conversion. That will be incomplete, so I am rewriting it to say that a spinner listener is installed too, that both go through the same conversion, and that a unit change refreshes the rows when the input is numeric. The comment on the click handler's else branch still holds as written: a rejected input runs no conversion and leaves the earlier results on screen.

Outside callers only start the activity with an Intent and construct it in a test. No public names change: the fields, formatValue, after and the lifecycle overrides all keep their signatures. The new fields and methods are package-visible, like the existing ones.

A test should pin the stale-result fix. Set the text to 2, select F, click Convert, then select mF. Check that unit1 reads "F" and unit4 reads "pF", and that the rows hold convertToF, convertTouF, convertTonF and convertTopF of ("mF", 2) formatted with "##.#####E00". A second test should select a different unit while the field is empty. It should find no toast and the rows unchanged. The existing per-unit expectations for the Convert button, labels included, should pass unchanged for all five units.

@@ -1,8 +1,10 @@
 /*
  * Converts a capacitance typed by the user from the unit picked in a spinner into the other four
  * of F, mF, µF, nF and pF, and shows each result beside its unit label. onCreate looks up the
- * views and installs a click handler. The handler parses the input, asks the shared ConvertClass
- * for each target unit, and writes the formatted numbers and their labels into four fixed rows.
+ * views and installs a click handler and a spinner listener. Both run the same conversion, which
+ * parses the input, asks the shared ConvertClass for each target unit, and writes the formatted
+ * numbers and their labels into four fixed rows. Picking another unit refreshes the rows at once
+ * whenever the input is numeric, so the results never describe a unit that is no longer selected.
  * formatValue and after are text helpers that split a double's string form around its decimal
  * point and exponent.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     TextView firstValue,secondValue,thirdValue,fourthValue,more,unit1,unit2,unit3,unit4;
     Button btnConvert;
     double parsedValue,scaledProduct;
+    /**
+     * Unit symbols in the order the result rows list them. The source unit is skipped, so the
+     * remaining four fill the rows from top to bottom.
+     */
+    static final String[] UNITS = {"F", "mF", "\u00B5F", "nF", "pF"};
+    /**
+     * The value rows and their labels, index for index.
+     */
+    TextView[] valueRows,unitRows;
     /**
      * One converter instance serves every click. Its methods keep their last result in a field, so
      * each call here passes a source unit that differs from the target to get a fresh value.
@@ -57,91 +70,90 @@
         unit2=findViewById(R.id.unit2);
         unit3=findViewById(R.id.unit3);
         unit4=findViewById(R.id.unit4);
+        valueRows=new TextView[]{firstValue,secondValue,thirdValue,fourthValue};
+        unitRows=new TextView[]{unit1,unit2,unit3,unit4};
+
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Refresh the rows for the newly picked source unit, but stay quiet while the
+                // input is empty or invalid; the toast belongs to the Convert button only.
+                if(NumberChecker.isNumeric(givenValue.getText().toString())){
+                    convertGivenValue();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btnConvert.setOnClickListener(v -> {
-
-
             // If NumberChecker rejects the input, no conversion runs and the toast in the else
             // branch appears, so earlier results stay on screen.
             if(NumberChecker.isNumeric(givenValue.getText().toString())){
-                parsedValue=Float.parseFloat(givenValue.getText().toString());
-                // The branches compare the spinner's selected item with the unit symbols. The rows
-                // always list the remaining units in the order F, mF, µF, nF, pF, leaving out the
-                // source unit. An item that matches none of the five leaves the rows untouched.
-                if(unitSpinner.getSelectedItem().equals("F")){
-                    scaledProduct = 123 * Math.pow(1.327945464E+9 , 2)  ;
-                    // The pattern "##.#####E00" gives scientific notation with up to five fraction
-                    // digits and a two-digit exponent. With two optional integer digits, the
-                    // exponent is kept a multiple of 2, so an input of 2 F shows 2000 mF as
-                    // "20E02" and 2e12 pF as "2E12".
-                    firstValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTomF("F",parsedValue))));
-                    secondValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTouF("F",parsedValue))));
-                    thirdValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTonF("F",parsedValue))));
-                    fourthValue.setText(new DecimalFormat("##.#####E00").format(convertClass.convertTopF("F",parsedValue)));
-                    // Labels are rewritten on every conversion because each source unit shifts a
-                    // different unit into each row.
-                    unit1.setText("mF");
-                    unit2.setText("\u00B5F");
-                    unit3.setText("nF");
-                    unit4.setText("pF");
-
-
-                }
-                else if(unitSpinner.getSelectedItem().equals("mF")){
-
-                    firstValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertToF("mF",parsedValue))));
-                    secondValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTouF("mF",parsedValue))));
-                    thirdValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTonF("mF",parsedValue))));
-                    fourthValue.setText(new DecimalFormat("##.#####E00").format(convertClass.convertTopF("mF",parsedValue)));
-
-                    unit1.setText("F");
-                    unit2.setText("\u00B5F");
-                    unit3.setText("nF");
-                    unit4.setText("pF");
-
-                }
-                else if(unitSpinner.getSelectedItem().equals("\u00B5F")){
-                    String.format("%.3f", convertClass.convertTomF("\u00B5F",parsedValue));
-                    firstValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertToF("\u00B5F",parsedValue))));
-                    secondValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTomF("\u00B5F",parsedValue))));
-                    thirdValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTonF("\u00B5F",parsedValue))));
-                    fourthValue.setText(new DecimalFormat("##.#####E00").format(convertClass.convertTopF("\u00B5F",parsedValue)));
-                    unit2.setText("mF");
-                    unit1.setText("F");
-                    unit3.setText("nF");
-                    unit4.setText("pF");
-
-                }
-                else if(unitSpinner.getSelectedItem().equals("nF")){
-                    firstValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertToF("nF",parsedValue))));
-                    secondValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTomF("nF",parsedValue))));
-                    thirdValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTouF("nF",parsedValue))));
-                    fourthValue.setText(new DecimalFormat("##.#####E00").format(convertClass.convertTopF("nF",parsedValue)));
-                    unit2.setText("mF");
-                    unit1.setText("F");
-                    unit3.setText("\u00B5F");
-                    unit4.setText("pF");
-
-                }
-
-                else if(unitSpinner.getSelectedItem().equals("pF")) {
-                    firstValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertToF("pF",parsedValue))));
-                    secondValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTomF("pF",parsedValue))));
-                    thirdValue.setText(String.valueOf(new DecimalFormat("##.#####E00").format(convertClass.convertTouF("pF",parsedValue))));
-                    fourthValue.setText(new DecimalFormat("##.#####E00").format(convertClass.convertTonF("pF",parsedValue)));
-                    unit2.setText("mF");
-                    unit1.setText("F");
-                    unit3.setText("\u00B5F");
-                    unit4.setText("nF");
-                }
-
-                }
-                else{
-                    Toast.makeText(CapacitorUnitConversionActivity.this,"Value can not be empty", Toast.LENGTH_SHORT).show();
-                }
-
+                convertGivenValue();
+            }
+            else{
+                Toast.makeText(CapacitorUnitConversionActivity.this,"Value can not be empty", Toast.LENGTH_SHORT).show();
+            }
         });
 
+    }
+
+    /**
+     * Parses the input and fills the four rows. The spinner's selected item is compared with the
+     * unit symbols; the rows always list the remaining units in the order F, mF, µF, nF, pF,
+     * leaving out the source unit. An item that matches none of the five leaves the rows untouched.
+     */
+    void convertGivenValue(){
+        parsedValue=Float.parseFloat(givenValue.getText().toString());
+        Object selected=unitSpinner.getSelectedItem();
+        String sourceUnit=null;
+        for(String unit:UNITS){
+            if(selected.equals(unit)){
+                sourceUnit=unit;
+            }
+        }
+        if(sourceUnit==null){
+            return;
+        }
+        int row=0;
+        for(String targetUnit:UNITS){
+            if(targetUnit.equals(sourceUnit)){
+                continue;
+            }
+            // The pattern "##.#####E00" gives scientific notation with up to five fraction
+            // digits and a two-digit exponent. With two optional integer digits, the
+            // exponent is kept a multiple of 2, so an input of 2 F shows 2000 mF as
+            // "20E02" and 2e12 pF as "2E12".
+            valueRows[row].setText(new DecimalFormat("##.#####E00").format(convertTo(targetUnit,sourceUnit,parsedValue)));
+            // Labels are rewritten on every conversion because each source unit shifts a
+            // different unit into each row.
+            unitRows[row].setText(targetUnit);
+            row++;
+        }
+    }
+
+    /**
+     * Asks the shared ConvertClass for value, given in sourceUnit, expressed in targetUnit. Callers
+     * never pass the same unit twice, so every call yields a fresh value.
+     */
+    double convertTo(String targetUnit, String sourceUnit, double value){
+        switch(targetUnit){
+            case "F":
+                return convertClass.convertToF(sourceUnit,value);
+            case "mF":
+                return convertClass.convertTomF(sourceUnit,value);
+            case "\u00B5F":
+                return convertClass.convertTouF(sourceUnit,value);
+            case "nF":
+                return convertClass.convertTonF(sourceUnit,value);
+            case "pF":
+                return convertClass.convertTopF(sourceUnit,value);
+            default:
+                throw new IllegalArgumentException("Unknown unit: "+targetUnit);
+        }
     }
 
     /**
